The browse tests only cover searches and seller filters that find something, and paging only with one lot more than a full page. Nothing checks that a search or seller name with no match leaves the lot grid empty, or that exactly one full page of lots counts as one page rather than two. These are the boundaries where an off-by-one in the page count or a filter that falls back to showing everything would slip through. Add cases for them, and make selling a run of numbered sticks reusable so the paging cases stay short.

The first test sells 46 sticks in an inline loop, each priced by its index, and then checks that the grid shows 45 lots across two pages. Its comment spells out the page formula, (46 + 44) / 45 = 2. The formula is only checked on the side where it rounds up. If the page count were computed as count / 45 + 1 instead of the ceiling, 46 lots would still give 2 pages and the test would pass. The case that tells the two apart is exactly 45 lots. The ceiling gives (45 + 44) / 45 = 89 / 45 = 1 page. The wrong form gives 45 / 45 + 1 = 2, which would leave an empty second page.

I want a second paging case with 45 lots, and I don't want to copy the loop. A small instance helper, sellSticks(count), runs "give stick" and "/ah sell i" for i from 1 to count. Prices then stay equal to the sale order, as the first test's comment about the price-1 lot relies on. The first test calls sellSticks(46), so it sells the same lots in the same order as before. The helper is an instance method because run is called from instance test methods and is probably an instance member of GameTest. It declares throws Exception like the tests do.

The new paging case logs in as its own player, sells 45 sticks and opens "/ah Filler". It asserts 45 lots in the grid, totalPages of 1 and currentPage of 0. It uses a seller filter so lots from other tests' players cannot push the count over a page, just as the first test filters by "Pager".

The search test proves that "мОЙ АЛ" narrows two lots down to the diamond. It does not prove that a query can narrow the grid to nothing. A FILTER that treats an unmatched query as no query would pass it. I add a case where one stick is on sale and the player types "нет такого". It uses the same sequence as the existing test: open "/ah", press SEARCH, click SEARCH_FIELD, type, then "wait 600" and "wait 900". After that it asserts that the server menu's searchQuery holds the typed text, so I know the search was actually sent, and that lots of the client menu is 0. Checking the server query first matters. Without it, an empty grid could just mean the search had not arrived yet and the screen was still loading.

The seller filter test shows that "/ah other" finds "Other" despite the case. The matching negative case is a seller name nobody uses. A player sells bread and then opens "/ah Nobody". The grid must hold no lots. I only assert the lot count here and not the stored sellerFilter text. The existing cases show sellerFilter keeping the typed name only for "Pager", where typed and real name coincide, and I don't want to pin more than the grid outcome.

Each new case uses a player name unique to it (Filler, Seeker, Lonely), in the style of the existing ones. I read that style as meaning each test's lots are meant to be told apart by seller. For the search case, the stick sold by Seeker cannot match "нет такого" whatever else is on sale. Any other lots from earlier tests cannot match either, so the zero count does not depend on test order. For the unknown seller, no test sells as "Nobody", so zero holds regardless of order too.

Nothing existing is loosened. The first test's assertions are untouched and only its setup moves into the helper with the same runs in the same order. The new tests each pin one boundary: one page for exactly PAGE_SIZE lots, an empty grid for a sent search without matches, and an empty grid for an unknown seller.

@@ -29,11 +29,16 @@
         return menu.f_38839_.subList(0, 45).stream().filter(Slot::m_6657_).count();
     }
 
+    // Sells count sticks as the current player, priced 1 to count in the order they are sold.
+    void sellSticks(int count) throws Exception {
+        for (int i = 1; i <= count; i++) run("give stick", "/ah sell " + i);
+    }
+
     @Test
     void buttonsPageThroughTheSellersLots() throws Exception {
         run("as Pager");
         // 46 lots is one more than PAGE_SIZE, so the count gives (46 + 44) / 45 = 2 pages.
-        for (int i = 1; i <= 46; i++) run("give stick", "/ah sell " + i);
+        sellSticks(46);
 
         run("/ah Pager");
         assertEquals(45, lots(clientMenu()));
@@ -48,6 +53,18 @@
         run(BACK);
         assertEquals(0, clientMenu().currentPage);
         assertEquals(45, lots(clientMenu()));
+    }
+
+    @Test
+    void exactlyOnePageOfLotsGivesOnePage() throws Exception {
+        run("as Filler");
+        // 45 lots fill the grid exactly, so the count gives (45 + 44) / 45 = 1 page, not 2.
+        sellSticks(45);
+
+        run("/ah Filler");
+        assertEquals(45, lots(clientMenu()));
+        assertEquals(1, clientMenu().totalPages);
+        assertEquals(0, clientMenu().currentPage);
     }
 
     @Test
@@ -69,6 +86,25 @@
         // Pressing search again and then reload clears the query.
         run(SEARCH, RELOAD);
         assertEquals("", clientMenu().searchQuery);
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoLots() throws Exception {
+        run("as Seeker", "give stick", "/ah sell 3", "/ah", SEARCH, SEARCH_FIELD, "type нет такого");
+
+        run("wait 600", "wait 900");
+        // The query has reached the server, so the empty grid is the search result and not a
+        // screen that is still waiting for it.
+        assertEquals("нет такого", ((AuctionMenu) player("Seeker").f_36096_).searchQuery);
+        assertEquals(0, lots(clientMenu()));
+    }
+
+    @Test
+    void unknownSellerShowsNoLots() throws Exception {
+        run("as Lonely", "give bread", "/ah sell 4");
+
+        run("/ah Nobody");
+        assertEquals(0, lots(clientMenu()));
     }
 
     @Test
